The import and flash buttons in the boot configuration view decide too early. Both imports look for errors before the setting states are refreshed, so an outdated error can skip the question about saving and unsaved work is lost. Choosing Yes before an IVT import also saves the file without first generating the image's custom field values. Flashing asks for the life cycle confirmation before refreshing, and may then refuse because of errors. These decisions should rest on current states, the saved file should carry generated values, and flashing should report errors before asking anything.

The two import handlers share one pattern. They start with `result` at 1, and only when the configuration is unsaved and has no errors do they open the dialog that can change that value. The error half of the condition comes straight from `IVTController`, through `hasIvtImageErrors()` for the IVT image and `hasIvtToolErrors()` for the blob. Nothing near the check refreshes the struct setting nodes first, whereas the flash code calls `updateStructSettingsNodesState()` right before its own error check. The imports therefore trust whatever the problem list held after the last refresh.

That matters most when the list is too pessimistic. Take an unsaved configuration with an image error that a refresh would clear. Today `isSaved().get()` is false and `hasIvtImageErrors()` is true, so the condition is false, `result` stays 1 and the user never sees the question. The import then most likely replaces the unsaved work. With the refresh in front, `hasIvtImageErrors()` gives false, the condition holds and the dialog opens. The reverse also follows: if the refresh uncovers a real error, the question is not offered, which is the rule the condition already expresses, now applied to current data.

I read the saved flag into a local before refreshing. I expect the refresh only touches enable states, but I would rather not depend on that: if it ever marked the configuration as changed, a user with a saved configuration would suddenly be asked to save it. With the flag read first, a saved configuration goes on without a question exactly as it does now, since `!saved` is false whatever the refresh does.

The second gap is in the Yes answer of the IVT import. Case 0 goes directly to `exportIvtImageInBinaryFormat(currentShell)` without generating the custom field values of the image memory segment. The ordinary export probably generates them before it writes, so a file saved through the import question can differ from one saved through the export button. I call `IVTUtils.generateMemSegmentCustomFieldsValues` on `image.getIvtImageMemSeg()` before the save. It still has to be checked whether the image's binary writer does this itself; if it does, the extra call should be harmless.

I considered putting the generation inside the binary export method. That would cover every path into it, but the ordinary export would then probably generate twice, and the values have to exist earlier there anyway if a preview is shown. Keeping the call in case 0 limits the effect to the path that lacks it. If the user then cancels the file dialog, the values have been generated but nothing is written and the import does not run, because the import still depends on the export returning true.

Flashing has the same ordering fault in another form. It looks up the life cycle advanced problem, asks its question, and only afterwards refreshes and checks for tool errors. Suppose there is a life cycle problem and also a tool error: today the user answers yes and is then told that flashing is refused. With the refresh and the error check first, the same user sees only the error message and the method returns false, as it does today after that answer. Without tool errors the question still comes before `FlashImageDialog`, and declining it still returns false.

I keep the message texts, the dialog titles and the different error scopes of the two imports. The blob import continues to ask about tool errors rather than image errors, because that difference looks deliberate. Repeating the refresh when the blob is then saved should cost little.

Tests should pin down four things: an unsaved configuration whose only error disappears on refresh gets the save question in both imports; a saved configuration never gets it; answering Yes before an IVT import generates the custom field values before the file is written; and flashing with both a tool error and a life cycle problem shows the error without the confirmation.

@@ -145,8 +145,14 @@
 			// configuration is saved or has IVT image errors.
 			int result = 1;
 			if (currentShell != null) {
+				// The saved flag is read before the refresh, so that the refresh cannot cause a
+				// prompt for a configuration that is already saved.
+				boolean saved = IVTController.getInstance().isSaved().get();
+				// Setting states are refreshed first, so that an outdated error does not skip the
+				// prompt.
+				updateStructSettingsNodesState();
 				/* If it is not saved ask the user if he/she wants to save first */
-				if (!IVTController.getInstance().isSaved().get() && !IVTController.getInstance().hasIvtImageErrors()) {
+				if (!saved && !IVTController.getInstance().hasIvtImageErrors()) {
 					@NonNull
 					String[] buttonLabels = { UtilsText.safeString(Messages.Btn_Yes), UtilsText.safeString(Messages.Btn_No),
 							UtilsText.safeString(Messages.Btn_Cancel) };
@@ -159,6 +165,8 @@
 				}
 				switch (result) {
 				case 0: /* yes */
+					// The custom field values must be generated before the image is written.
+					IVTUtils.generateMemSegmentCustomFieldsValues(image.getIvtImageMemSeg());
 					// Import runs only after a successful save. A declined overwrite, a cancelled
 					// save dialog or a failed file creation stops it.
 					if (exportIvtImageInBinaryFormat(currentShell)) {
@@ -205,8 +213,12 @@
 				// rather than image errors.
 				int result = 1;
 				if (currentShell != null) {
+					// As in the IVT import, the saved flag is read first and the setting states are
+					// refreshed before the error check.
+					boolean saved = IVTController.getInstance().isSaved().get();
+					updateStructSettingsNodesState();
 					/* If it is not saved ask the user if he/she wants to save first */
-					if (!IVTController.getInstance().isSaved().get() && !IVTController.getInstance().hasIvtToolErrors()) {
+					if (!saved && !IVTController.getInstance().hasIvtToolErrors()) {
 						@NonNull
 						String[] buttonLabels = { UtilsText.safeString(Messages.Btn_Yes), UtilsText.safeString(Messages.Btn_No),
 								UtilsText.safeString(Messages.Btn_Cancel) };
@@ -376,6 +388,13 @@
 		if (currentDisplay != null) {
 			Shell activeShell = currentDisplay.getActiveShell();
 			if (activeShell != null) {
+				// Setting states are refreshed before any problem is looked up. Tool errors are
+				// reported first, so the user is not asked to confirm a flash that is then refused.
+				updateStructSettingsNodesState();
+				if (IVTController.getInstance().hasIvtToolErrors()) {
+					MessageDialog.openError(activeShell, Messages.Flash_Message, Messages.ExportIvtErrorMessage);
+					return false;
+				}
 				EnumSetting lifeCycleSetting = IVTUtils.getLifeCycleEnumSetting();
 				// The life cycle confirmation is asked only when a life cycle setting exists and
 				// has an advanced problem object. Declining cancels flashing.
@@ -386,13 +405,6 @@
 					if (!confirmation) {
 						return false;
 					}
-				}
-				// Setting states are refreshed before the tool error check, in the same order as
-				// the blob export.
-				updateStructSettingsNodesState();
-				if (IVTController.getInstance().hasIvtToolErrors()) {
-					MessageDialog.openError(activeShell, Messages.Flash_Message, Messages.ExportIvtErrorMessage);
-					return false;
 				}
 				FlashImageDialog exportDialog = new FlashImageDialog(activeShell);
 				exportDialog.open();
